The evaluator test reads back the description of a single instance, node1. An evaluator that gave every instance the same name would therefore pass. The prod expectations also use a port that differs from the default one, so nothing shows that a selected environment still takes from default what it does not define itself. Nor does any case show that a variable known only from the external properties resolves instead of failing. Please cover these three behaviours, keeping every existing expectation, so that a regression in instance naming or variable lookup is caught.

The test evaluates one template and compares resolved descriptions. The expected strings end in "on node1" both for the run that yields shop.example and for the run that yields localhost, and the template holds just one instance under OSGI. The Javadoc says that instance.name is not defined in the template and still resolves to node1. That resolution is the most particular thing the evaluator does here, and it is checked in the one situation where it can hardly go wrong in an interesting way.

With one instance, a correct evaluator and a careless one look alike. Suppose instance.name were set once, from the first instance found, and then reused for the rest of the document. The description of node1 would still read "http://localhost:8080 on node1", and the present assertions would hold. With a second instance carrying the same description, such an evaluator gives "http://localhost:8080 on node1" for node2 as well, where the correct value is "http://localhost:8080 on node2". That mismatch is what I want the test to see.

I give node2 exactly the same description text as node1. A different text would exercise more combinations, but then a failure could come from either the text or the name. With identical text, the two results may differ only in the instance name, so a wrong value points straight at the cause. I add it to the shared template and not to a template of its own, because then the existing evaluations, with and without external properties, cover both instances at no extra cost.

The helper that walks the maps has node1 fixed in its last step, so it has to take the instance name as an argument. I also rename it from node to description, since that is what it returns, and a call such as description(defaults, "node2") then reads plainly. It is private, so nothing outside the class is affected. A second helper for node2 would duplicate the chain of unchecked casts for no benefit. The casts stay as they are: if the evaluated structure is wrong, the test should fail loudly there.

The second gap is the fallback to default. The Javadoc says that default defines host, port and url, and that prod overrides only host. The existing prod expectation is "http://shop.example:9443", and 9443 is not the 8080 seen in the localhost expectation, so the port there comes from outside the two environments. The url pattern must already come from default in that run, but a plain value such as port is never shown falling back while prod is selected. An evaluator that lost default's port once another environment was chosen would go unnoticed.

So I add a case that sets only environment.type to prod. The host is then shop.example, and port and url both come from default, which gives "http://shop.example:8080 on node1" and the same with node2. I also check the url in getProperties, "http://shop.example:8080", because callers can read the resolved variables from there as well as from the YAML. I do not check port through getProperty: 8080 is a number in YAML, and Properties.getProperty returns null for a value that is not a string. How the evaluator stores it would still have to be checked, and the composed url proves the port anyway.

The third gap is next to the failure test. That test evaluates a url of "http://${missing}" with empty properties and expects an IllegalStateException, and its comment gives the reason: no environment or property defines missing. The other half of that sentence is untested. I use the same template and set missing to shop.example in the external properties, and the resolved url must then be "http://shop.example". Together the two cases tie the exception to the absence of a definition and not to the shape of the template.

I read that value from getProperties and not from the environments section of the YAML. The existing test already establishes that getProperties exposes the resolved url, so the new case rests on something known. One related question I leave alone is whether an external property also beats a value that the selected environment sets itself. It probably does, but these lines do not establish it, and I do not want to pin down a guess.

What remains is the wording. The header comment names node1 as the only path read back, and the Javadoc says that instance.name resolves to node1. Both would be wrong with two instances, so they now speak of the instances and of the name of the instance a description belongs to. The existing expected strings for node1 and for url all stay, so the test only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a YAML template with environments and ${...} references through
- * CompositeTemplateContentEvaluator. It then reads back the resolved description of
- * templates.app.products.OSGI.node1. The shared context turns system properties off, so the JVM's
+ * CompositeTemplateContentEvaluator. It then reads back the resolved descriptions of the instances
+ * under templates.app.products.OSGI. The shared context turns system properties off, so the JVM's
  * own properties cannot change the results.
  */
 package com.zallador.platform.management.template.composite.tools.vars;
@@ -18,7 +18,8 @@
 
     /**
      * default defines host, port and a url built from both. prod overrides only host.
-     * instance.name is not defined here, yet the expected results resolve it to node1.
+     * node1 and node2 carry the same description. instance.name is not defined here, yet the
+     * expected results resolve it to the name of the instance that the description belongs to.
      */
     private static final String TEMPLATE = String.join("\n",
             "alias: shop",
@@ -36,19 +37,22 @@
             "        node1:",
             "          description: ${url} on ${instance.name}",
             "          configuration: {}",
+            "        node2:",
+            "          description: ${url} on ${instance.name}",
+            "          configuration: {}",
             "");
 
     private static final CompositeTemplateVariablesEvaluationContext NO_SYSTEM_PROPS =
             new CompositeTemplateVariablesEvaluationContext.Builder().includeSystemProps(false).build();
 
     /**
-     * Walks the nested maps with unchecked casts, down to the node's description.
+     * Walks the nested maps with unchecked casts, down to the description of the named instance.
      */
     @SuppressWarnings("unchecked")
-    private static Object node(Map<String, ?> yaml) {
+    private static Object description(Map<String, ?> yaml, String instance) {
         Map<String, ?> templates = (Map<String, ?>) yaml.get("templates");
         Map<String, ?> products = (Map<String, ?>) ((Map<String, ?>) templates.get("app")).get("products");
-        return ((Map<String, ?>) ((Map<String, ?>) products.get("OSGI")).get("node1")).get("description");
+        return ((Map<String, ?>) ((Map<String, ?>) products.get("OSGI")).get(instance)).get("description");
     }
 
     @Test
@@ -59,11 +63,38 @@
         CompositeTemplateContentEvaluator.EvaluationResult result =
                 new CompositeTemplateContentEvaluator(TEMPLATE, external).evaluateAndGetProperties(NO_SYSTEM_PROPS);
 
-        assertEquals("http://shop.example:9443 on node1", node(result.getYaml()));
+        assertEquals("http://shop.example:9443 on node1", description(result.getYaml(), "node1"));
+        assertEquals("http://shop.example:9443 on node2", description(result.getYaml(), "node2"));
         // getProperties exposes the resolved variables next to the YAML.
         assertEquals("http://shop.example:9443", result.getProperties().getProperty("url"));
-        assertEquals("http://localhost:8080 on node1",
-                node(new CompositeTemplateContentEvaluator(TEMPLATE, null).evaluate(NO_SYSTEM_PROPS)));
+
+        Map<String, ?> defaults = new CompositeTemplateContentEvaluator(TEMPLATE, null).evaluate(NO_SYSTEM_PROPS);
+        assertEquals("http://localhost:8080 on node1", description(defaults, "node1"));
+        assertEquals("http://localhost:8080 on node2", description(defaults, "node2"));
+    }
+
+    @Test
+    void anEnvironmentFallsBackToTheDefaultForWhatItDoesNotDefine() {
+        Properties external = new Properties();
+        external.setProperty("environment.type", "prod");
+        CompositeTemplateContentEvaluator.EvaluationResult result =
+                new CompositeTemplateContentEvaluator(TEMPLATE, external).evaluateAndGetProperties(NO_SYSTEM_PROPS);
+
+        // Only host comes from prod. port and url come from default, and url picks up prod's host.
+        assertEquals("http://shop.example:8080 on node1", description(result.getYaml(), "node1"));
+        assertEquals("http://shop.example:8080 on node2", description(result.getYaml(), "node2"));
+        assertEquals("http://shop.example:8080", result.getProperties().getProperty("url"));
+    }
+
+    @Test
+    void aVariableDefinedOnlyByAnExternalPropertyResolves() {
+        String template = "alias: a\nenvironments:\n  default:\n    url: http://${missing}\n";
+        Properties external = new Properties();
+        external.setProperty("missing", "shop.example");
+        CompositeTemplateContentEvaluator.EvaluationResult result =
+                new CompositeTemplateContentEvaluator(template, external).evaluateAndGetProperties(NO_SYSTEM_PROPS);
+
+        assertEquals("http://shop.example", result.getProperties().getProperty("url"));
     }
 
     @Test
